When the stored first or family name is empty, the greeting in the user's copy of the admin email gets stray spaces, for example a space before the comma or two spaces in a row. The greeting should name only the parts that are present and read cleanly.

The second message builds its greeting as the AdminSettingsEmailMessage30 string, a space, htmlFirstName, a space, htmlLastName and a comma. Both names come from the preferences with an empty default. The capitalisation step is skipped for empty values, so they stay empty. Every piece of the greeting is joined without checking whether it is there. If only FirstName "Mary" is stored, the greeting ends in "Mary ,". If neither name is stored, it ends in two spaces and a comma. The user sees this at the top of an email that is otherwise tidy.

I want to build the greeting once, from the escaped names, before either task is started. The name part collects only the non-empty names and puts one space between them. The greeting text gets a leading space only when that name part is non-empty, and the comma always follows. I prefer this to trimming the joined string afterwards, because trimming would not collapse a double space in the middle when only the last name is present. The second body then uses this prepared greeting in place of its inline concatenation. The first message has no greeting, so it stays as it is.

For edge cases, escapeHtml passes null through as null. I guard each name with a null and length check, in the same style as the existing FirstName and LastName checks, so a null never turns into the text "null" in the greeting. The body's "First Name:" and "Family Name:" lines are a separate concern and stay unchanged, as do the subjects, recipients and the password line. The comment above the second message says the greeting names the user, and I adjust it to say this happens only when a name is stored.

Examples: FirstName "mARY" with an empty LastName gives "…Mary ," today and "…Mary," afterwards. Both names empty gives the greeting string followed by "  ," today and just "," afterwards. "Mary" and "Smith" give the same "… Mary Smith," as before. A test should check these three cases against the body passed to the second EmailTask.

@@ -100,6 +100,18 @@
         String htmlFirstName = escapeHtml(FirstName);
         String htmlLastName = escapeHtml(LastName);
 
+        // The greeting names only the parts that are present, so a missing first or family name
+        // leaves no stray spaces before the comma.
+        String greetingName = "";
+        if (htmlFirstName != null && htmlFirstName.length() > 0) {
+            greetingName = htmlFirstName;
+        }
+        if (htmlLastName != null && htmlLastName.length() > 0) {
+            greetingName = greetingName.length() > 0 ? greetingName + " " + htmlLastName : htmlLastName;
+        }
+        String greeting = activity.getString(R.string.AdminSettingsEmailMessage30)
+                + (greetingName.length() > 0 ? " " + greetingName : "") + ",";
+
         // First message: its third argument is the template resource string, its subject carries
         // the app-type prefix, and its body has no greeting.
         EmailTask emailAdminTask = new EmailTask();
@@ -118,14 +130,14 @@
         );
 
         // Second message: its third argument is the stored admin email, the subject has no prefix,
-        // and the body opens with a greeting naming the user.
+        // and the body opens with a greeting naming the user when a name is stored.
         EmailTask emailTask = new EmailTask();
         emailTask.execute(activity.getString(R.string.AdminSettingsMailGunMessage1) ,sharedPreferences.getString("mailGunPassword","")
                 ,adminEmail
                 ,activity.getString(R.string.AdminSettingsEmailMessage42)
                 ,"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n" +
                         "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body>"
-                        + activity.getString(R.string.AdminSettingsEmailMessage30)+" "+htmlFirstName+" "+htmlLastName+","
+                        + greeting
                         +"<br><br><p>"
                         + activity.getString(R.string.AdminSettingsEmailMessage43)
                         + "<br/>"+ activity.getString(R.string.AdminSettingsEmailMessage44)+ "<br/>Link: <a href="+activity.getString(R.string.AdminSettingsEmailMessage45)+">"+activity.getString(R.string.AdminSettingsEmailMessage46)+"</a>"
